The task wrapper spells out the same value conversions in several places. Rounding a number to a whole Integer is written once for percent complete and again for the INTEGER and PERCENTAGE columns. Treating a missing integer as 0 is done separately for the task ID and the outline level. Resource names and recurrence rules read the same task values several times and repeat their null checks. Each rule should be defined once, so that percent complete and the percentage columns cannot drift apart. No value that any field returns today may change.

getValue is the one place where the raw values of a task become the Integer, Double and String values that tables and filters compare. Several of its rules are written out more than once. Case 5 rounds the percentage complete with `Integer.valueOf((int) Math.round(percent.doubleValue()))` after its own null check. The INTEGER and PERCENTAGE branch of the type switch does the same rounding on `((Number) value).doubleValue()`, guarded by `instanceof Number`. The two comments even describe it differently: one says "Rounded to a whole number, so 49.5 gives 50", the other says "Rounded half up, so 33.5 gives 34". A reader has to compare the expressions to see that they are the same rule. A later change to one, such as a different rounding mode for percentages, could easily miss the other.

Null-to-zero has the same problem. getId reads `task.getID()` into a local and returns `id == null ? 0 : id.intValue()`. Case 8 does `(level == null ? 0 : level.intValue())` inline before it adds levelOffset. The CURRENCY and NUMBER branch has its own inline Number-to-Double conversion, written in the same cast-heavy style as the rounding.

I will give each rule a small private static helper next to toDate, which already plays this role for dates. whole(Object) returns the rounded Integer, or null for anything that is not a Number. decimal(Object) returns the Double, or null. intOrZero(Integer) maps null to 0. getId, case 5, case 8 and the two numeric branches of the type switch then call these helpers. The rounding and null-to-zero rules are each written once, and their comments live on the helper javadoc.

whole takes Object rather than Number on purpose. The type-switch branches pass the raw `task.get(taskField)` result, which is an Object, and they must keep giving null for anything that is not a number. Case 5 passes `task.getPercentageComplete()`, which is a Number or null. For that input the old null check and the new instanceof check agree: null gives null and any Number gets rounded. Case 5 and the percentage columns now go through literally the same code, which is the point of the task.

I also considered a single helper that returns an int with 0 for non-numbers. Callers could then wrap it. But case 5 and the numeric columns must return null when no value is present, while getId and case 8 must return 0. That is why there are two separate helpers, one nullable and one with a zero default. Merging them would either change what a task without a percentage reports or force every caller to add its own null handling back.

Examples under the present and the new lines: a task with percentage complete 49.5 gives 50 both times. A task with none gives null both times. A PERCENTAGE column holding 33.5 gives 34. A negative value such as -2.5 gives -2 both times, because Math.round rounds half toward positive infinity. NaN gives 0 in both versions, because Math.round returns 0 for NaN. For case 8, a task with outline level null inside a sub-schedule with levelOffset 1 gives 1 before and after. A level of 2 with offset 1 gives 3, as the comment says.

getId keeps its comment about isSummary. isSummary still checks the raw `task.getID()` for null, so a task without an ID still reports 0 from getId but is not the summary. The SelectionDialog formats getId with Integer.toString and is unaffected because the int it receives is the same.

resourceNames has a smaller form of the same awkwardness. In the fallback loop it calls `assignment.getResource()` three times and `getName()` twice: once to check for null and once to append. The comment explaining the skipping and the ", " separator sits inside the inner `if`, next to the separator line, instead of above the rule it describes. I will read the name once into a local, null when the assignment has no resource. The loop then skips null names and joins the rest. The comment moves up to the top of the loop body. I keep the name local as a String, because the package has its own Resource type, and a local of the library's resource type would need a qualified name. Example: assignments with resource "A", with no resource, and with resource "B" give "A, B" both before and after. An assignment whose resource has a null name is skipped in both versions.

modeOf checks `recurrence != null` twice and calls `getRecurrenceType()` twice. I will return Mode.OTHER early for a null recurrence, read the type once into a local, and then test DAILY with working days only, then WEEKLY. I deliberately do not use a switch on the enum. A recurrence whose type is null would throw there, while the current `==` comparisons simply give OTHER. Keeping the comparisons keeps that case safe. getWorkingDaysOnly is still consulted only when the type is DAILY, as it is now. The results stay the same: daily with working days only gives EVERY_WEEKDAY, daily without it gives OTHER, weekly gives SELECT_DAYS whatever the working-day flag says, and anything else or no recurrence gives OTHER. The method's leading comment already states exactly these rules and stays true.

Nothing outside the private parts changes. The helpers are private, and no public signature moves. getValue returns the same types for every index, so the casts callers make, such as the Boolean cast on attribute 11 or the date formatting of field 17, keep working. The comment "each branch below turns that into its empty result" in getValue stays accurate: decimal and whole both give null for a null value, as the inline code did. The old branch comment about rounding half up moves onto whole's javadoc, and case 5's comment now points at the shared rule, so no comment is left describing code that is gone.

A test should fix the behaviour that must survive. Percent complete 49.5 should give 50 and null should give null. A PERCENTAGE or INTEGER column with 33.5 should give 34 and with -2.5 should give -2. A NUMBER or CURRENCY column should give a Double for an Integer input and null for a missing value. Outline level null with offset 1 should give 1. getId should give 0 for a null ID while isSummary stays false. A test for modeOf should cover null, daily with and without working days only, weekly, and a monthly recurrence. The resource-name fallback should be checked with a missing resource and a missing name between two named assignments.

@@ -65,8 +65,7 @@
 	public int getId() {
 		// The task ID can be null, and 0 is returned then; isSummary checks the raw ID to tell
 		// this case apart.
-		Integer id = task.getID();
-		return id == null ? 0 : id.intValue();
+		return intOrZero(task.getID());
 	}
 
 	/** @return the task */
@@ -195,15 +194,15 @@
 		case 0:
 			return Integer.valueOf(getId());
 		case 5:
-			Number percent = task.getPercentageComplete();
-			// Rounded to a whole number, so 49.5 gives 50; a task with no value gives null.
-			return percent == null ? null : Integer.valueOf((int) Math.round(percent.doubleValue()));
+			// Rounded like the INTEGER and PERCENTAGE columns, so 49.5 gives 50; a task with no
+			// value gives null.
+			return whole(task.getPercentageComplete());
 		case 6:
 			return resourceNames();
 		case 8:
-			Integer level = task.getOutlineLevel();
-			// A level-2 task of a sub-schedule placed under an entry with offset 1 reports 3.
-			return Integer.valueOf((level == null ? 0 : level.intValue()) + levelOffset);
+			// A level-2 task of a sub-schedule placed under an entry with offset 1 reports 3; a
+			// task with no level counts as level 0.
+			return Integer.valueOf(intOrZero(task.getOutlineLevel()) + levelOffset);
 		case 9:
 			return links(task.getPredecessors());
 		case 10:
@@ -245,11 +244,10 @@
 					field == 4 ? task.getDurationText() : null) : null;
 		case CURRENCY:
 		case NUMBER:
-			return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+			return decimal(value);
 		case INTEGER:
 		case PERCENTAGE:
-			// Rounded half up, so 33.5 gives 34.
-			return value instanceof Number ? Integer.valueOf((int) Math.round(((Number) value).doubleValue())) : null;
+			return whole(value);
 		case NAME:
 		case STRING:
 			return value == null ? null : value.toString();
@@ -267,6 +265,30 @@
 		// Uses the JVM default zone, so the same LocalDateTime maps to different instants on
 		// machines set to different zones.
 		return value == null ? null : Date.from(value.atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * @param value a number, or anything else
+	 * @return the number rounded half up (33.5 gives 34, -2.5 gives -2), or null when the value is not a number
+	 */
+	private static Integer whole(Object value) {
+		return value instanceof Number ? Integer.valueOf((int) Math.round(((Number) value).doubleValue())) : null;
+	}
+
+	/**
+	 * @param value a number, or anything else
+	 * @return the number as a Double, or null when the value is not a number
+	 */
+	private static Double decimal(Object value) {
+		return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+	}
+
+	/**
+	 * @param value an integer, or null
+	 * @return the integer, or 0 for null
+	 */
+	private static int intOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
 	}
 
 	private String resourceNames() {
@@ -278,13 +300,14 @@
 		}
 		StringBuilder text = new StringBuilder();
 		for (ResourceAssignment assignment : task.getResourceAssignments()) {
-			if (assignment.getResource() != null && assignment.getResource().getName() != null) {
+			// Assignments without a resource or without a name are skipped, and names are joined
+			// with a comma and a space: A and B give "A, B".
+			String name = assignment.getResource() == null ? null : assignment.getResource().getName();
+			if (name != null) {
 				if (text.length() > 0) {
-					// Assignments without a resource or without a name are skipped, and names are
-					// joined with a comma and a space: A and B give "A, B".
 					text.append(", ");
 				}
-				text.append(assignment.getResource().getName());
+				text.append(name);
 			}
 		}
 		return text.toString();
@@ -312,13 +335,14 @@
 	private static Mode modeOf(RecurringTask recurrence) {
 		// Daily recurrence on working days only gives EVERY_WEEKDAY, and any weekly recurrence
 		// gives SELECT_DAYS; other daily rules, other types and no recurrence all give OTHER.
-		if (recurrence != null && recurrence.getRecurrenceType() == RecurrenceType.DAILY && recurrence.getWorkingDaysOnly()) {
+		if (recurrence == null) {
+			return Mode.OTHER;
+		}
+		RecurrenceType type = recurrence.getRecurrenceType();
+		if (type == RecurrenceType.DAILY && recurrence.getWorkingDaysOnly()) {
 			return Mode.EVERY_WEEKDAY;
 		}
-		if (recurrence != null && recurrence.getRecurrenceType() == RecurrenceType.WEEKLY) {
-			return Mode.SELECT_DAYS;
-		}
-		return Mode.OTHER;
+		return type == RecurrenceType.WEEKLY ? Mode.SELECT_DAYS : Mode.OTHER;
 	}
 
 	@Override
